The cinema ticket list always shows every ticket a user holds, mixing tickets that are still waiting to be claimed with those already received. Users with many tickets have no way to narrow the list to just the ones they still need to pick up, or just the ones they already have. The list should be able to show all tickets, only unclaimed ones, or only received ones, and switch between these without being rebuilt. By default it must show every ticket, exactly as it does now.

Today the adapter takes the ticket list from the bean once in its constructor and stores it in listBeen. getCount, getItem and getView all index listBeen directly. The only place the receive flag matters is in getView, where a flag of exactly 0 picks the unclaimed icon and anything else picks the received icon. The rows themselves cannot be narrowed, so an activity that wants a "to claim" view would have to build a second bean and a second adapter by hand.

The simplest fix would be to filter listBeen in place. I don't want that. listBeen is package-visible, and other code in the package may read it as the complete set of tickets from the bean. Filtering it would also throw away the tickets that are hidden, so switching back to "all" would be impossible without the bean. So listBeen keeps meaning "every ticket from the bean". A second, private list holds the tickets that pass the current filter, and the adapter methods index that list. I will update the javadoc on listBeen, because its current text ("the list every method indexes") would stop being true, and the new list gets that description instead.

The filter has three values: all, unclaimed only, received only. I express them as public int constants on the adapter. That matches how the rest of the class works with plain ints and flags. A setter validates the value, throws IllegalArgumentException for anything else, rebuilds the shown list and calls notifyDataSetChanged so an attached ListView refreshes. A getter lets an activity restore or display the current choice. The default is the "all" filter, so the constructor only has to build the shown list once at the end. The one existing construction, from MyCinemaTicketActivity with a bean and a null context, keeps producing exactly the rows it produces today.

The filter has to split tickets into claimed and unclaimed the same way the icon does, or a ticket could show the received icon while sitting in the unclaimed list. So I pull the rule into a small helper that answers whether a ticket was received: the flag is not 0. getView calls that helper instead of comparing the flag inline, and the filter loop calls the same helper. The existing comment about "exactly 0" moves onto the helper so it stays true. A flag such as 2 or -1 still counts as received in both the filter and the icon.

The rebuild clears the shown list and returns early when listBeen is null. That keeps the present rule that a null list counts as zero rows: getCount becomes shownBeen.size(), which is 0 in that case, just as the old null check gave 0. One small difference: getItem on an empty adapter with a null source list used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. Neither is a legitimate call, since a ListView never asks for items beyond getCount. getItemId still returns the position. Positions now refer to the filtered list, and that matches how getItem and getView index it.

Concrete example: a bean with three tickets whose receive flags are 0, 1, 0. Under the present code, getCount is 3 and row 1 shows the received icon. Under the new code with the default filter, getCount is still 3, and rows 0, 1 and 2 show the same tickets and icons as before. After switching to the unclaimed filter, getCount is 2: row 0 is the first ticket and row 1 is the third, both with the unclaimed icon. After switching to the received filter, getCount is 1 and row 0 is the second ticket with the received icon. Switching back to all restores all three, because listBeen was never touched.

Another example: a bean whose getList returns null. Before, getCount returned 0. After, the constructor's rebuild leaves the shown list empty, getCount returns 0 again, and setFilter on any valid value still gives 0 rows without failing.

The shown list is a java.util.ArrayList created at field initialization. That runs before the constructor body, so it exists when the constructor calls the rebuild. The only new import is ArrayList. I also add a sentence to the header comment saying the rows can be narrowed by receive state, because its description of where the rows come from would otherwise be incomplete.

A test should check four things. The default filter yields the same count and order as the bean's list. The unclaimed filter keeps exactly the flag-0 tickets, in their original order. The received filter keeps every other flag value, including values other than 1. A null source list gives zero rows under every filter. It should also check that setFilter rejects an unknown value and that the icon chosen in getView agrees with the filter for each bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds cinema ticket entries to list rows showing a code, a creation time and an icon for whether
- * the ticket was received. The list comes from the bean once at construction. getView reuses
- * recycled rows through a ViewHolder kept in the view tag and sets all three views on each bind,
- * so no value from an earlier row is left behind.
+ * the ticket was received. The list comes from the bean once at construction; a filter can narrow
+ * the rows to unclaimed or received tickets without touching that list. getView reuses recycled
+ * rows through a ViewHolder kept in the view tag and sets all three views on each bind, so no
+ * value from an earlier row is left behind.
  */
 package com.soltetor.tzsciencemuseum.adapter;
 
@@ -16,29 +17,42 @@
 import com.soltetor.tzsciencemuseum.R;
 import com.soltetor.tzsciencemuseum.bean.CinemaTicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaTicketListAdapter extends BaseAdapter {
     private Context context;
     private CinemaTicketBean list;
      /**
-      * The list every method indexes; a null list counts as zero rows.
+      * Every ticket from the bean, whatever the filter; a null list counts as zero rows.
       */
      List<CinemaTicketBean.ListBean> listBeen;
+     /**
+      * Filter values: show every ticket, only unclaimed tickets or only received tickets.
+      */
+     public static final int FILTER_ALL = 0;
+     public static final int FILTER_UNCLAIMED = 1;
+     public static final int FILTER_RECEIVED = 2;
+     private int filter = FILTER_ALL;
+     /**
+      * The tickets that pass the filter; the list every method indexes.
+      */
+     private List<CinemaTicketBean.ListBean> shownBeen = new ArrayList<>();
     public CinemaTicketListAdapter ( CinemaTicketBean list, Context context) {
         this.list=list;
         this.context=context;
         this.listBeen = list
                 .getList();
+        applyFilter();
     }
     @Override
     public int getCount () {
-        return listBeen != null ? listBeen.size() : 0;
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem (int position) {
-        return listBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -66,19 +80,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CinemaTicketBean.ListBean listBean = listBeen.get(position);
+        CinemaTicketBean.ListBean listBean = shownBeen.get(position);
         // Appending "" makes the argument a String, so setText shows the value as text; a number
         // passed straight to setText(int) would be read as a resource id.
         holder.tv_cinematicketn_umber.setText(listBean.getMt_code()+"");
         holder.tv_cinematicketn_date.setText(listBean.getMt_create_time()+"");
-        // Only a flag of exactly 0 shows the unclaimed icon; any other value, such as 1, shows the
-        // received icon.
-        if (listBean.getMt_receive_flag() ==0){
+        // The icon follows the same rule as the filter, so a row never disagrees with it.
+        if (!isReceived(listBean)){
             holder.iv_cinematicketn.setImageResource(R.mipmap.cinematicketunclaimed);
         }else {
             holder.iv_cinematicketn.setImageResource(R.mipmap.cinematicketget);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the tickets matching the given filter, one of FILTER_ALL, FILTER_UNCLAIMED or
+     * FILTER_RECEIVED, and refreshes the list.
+     */
+    public void setFilter (int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNCLAIMED && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter () {
+        return filter;
+    }
+
+    private void applyFilter () {
+        shownBeen.clear();
+        if (listBeen == null) {
+            return;
+        }
+        for (CinemaTicketBean.ListBean listBean : listBeen) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_RECEIVED) == isReceived(listBean)) {
+                shownBeen.add(listBean);
+            }
+        }
+    }
+
+    // Only a flag of exactly 0 counts as unclaimed; any other value, such as 1, counts as received.
+    private boolean isReceived (CinemaTicketBean.ListBean listBean) {
+        return listBean.getMt_receive_flag() != 0;
     }
 
     class ViewHolder {
